When the list holds more than seven names, rows past the seventh have no push flag to follow. Their selector icon is never set, so a recycled row can still show a tick left over from an earlier option. Those extra rows should always appear unselected, whatever row the recycled view showed before.

Today `onBindViewHolder` sets the selector's visibility in two ways. With a `PushTime` present, it uses a `switch` over `position` with cases 0 to 6, one per `getIsPush1()` … `getIsPush7()`. With no record, an `else` branch hides the icon outright, and its comment explains why: a recycled holder must not keep an icon from an earlier bind. The `switch` has no `default`, though, so the same danger comes back for any position of 7 or more. `getItemCount` follows the names list alone, so nothing stops a caller from passing eight or more labels. The one known caller passes the contents of a day-name array, which is probably seven entries long. But the adapter itself does not enforce that, and the gap sits in its own binding logic.

Take an example. Names has eight entries and the record has `getIsPush1()` returning 1. Row 0 binds with the icon VISIBLE. When that holder is later reused for position 7, the `switch` matches no case and the visibility call never runs. Row 7 then shows a tick even though no flag stands behind it. Under the new lines, position 7 yields "not selected" and the icon is set to GONE. Rows 0 to 6 keep their current results: row 0 is VISIBLE because its flag is exactly 1, and a flag of 0 or 2 gives GONE, as before.

I could just add a `default` case that hides the icon. But then visibility would still be decided in three separate places: the seven cases, the default, and the null branch. I would rather separate the question "is this row's flag on?" from the act of setting visibility. A small private helper returns a boolean. It returns false when `pushTime` is null, true or false from the matching getter for positions 0 to 6, and false for any other position. The bind method then makes a single unconditional `setVisibility` call, so every row and every state writes the icon explicitly. That is the guarantee the existing `else` comment was after, now applied to every case. The helper keeps the exact-equals-1 comparison on each getter, so I make no assumption about the getters' return type, and the unboxing behaviour stays identical to today.

The comment in the `else` branch moves next to the single visibility call and now also mentions rows past the seventh. The class header still correctly says positions 0 to 6 pair with the seven flags in order. I leave `getItemCount` alone. Capping the row count at seven would hide labels a caller supplied, and that is a visible change nobody asked for. `setData`, the public signature and the layout binding stay untouched.

A test should bind an adapter that has eight names and a record with only the first flag set. It binds position 0, then rebinds the same holder at position 7, and checks the icon is GONE. It should also check that a null record hides the icon at every position, and that flags other than 1 keep the icon hidden.

@@ -52,36 +52,37 @@
         ViewHolder holder = (ViewHolder) itemHolder;
         String name = names.get(position);
         holder.mNameTv.setText(name);
-        if (pushTime != null) {
-            // Only a flag value of exactly 1 shows the icon. For example, getIsPush3() returning 1
-            // shows the selector on the third row, position 2, and any other value hides it.
-            switch (position) {
-                case 0:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush1() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case 1:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush2() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case 2:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush3() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case 3:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush4() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case 4:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush5() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case 5:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush6() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-                case 6:
-                    holder.mSelectorIv.setVisibility(pushTime.getIsPush7() == 1 ? View.VISIBLE : View.GONE);
-                    break;
-            }
-        } else {
-            // Hidden explicitly so that a recycled holder does not keep an icon left over from an
-            // earlier bind.
-            holder.mSelectorIv.setVisibility(View.GONE);
+        // Visibility is always set explicitly, including for rows past the seventh, so that a
+        // recycled holder does not keep an icon left over from an earlier bind.
+        holder.mSelectorIv.setVisibility(isPushEnabled(position) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only a flag value of exactly 1 counts as enabled. For example, getIsPush3() returning 1
+     * selects the third row, position 2, and any other value leaves it unselected. Without a
+     * record, or for a row beyond the seven flags, the option is never selected.
+     */
+    private boolean isPushEnabled(int position) {
+        if (pushTime == null) {
+            return false;
+        }
+        switch (position) {
+            case 0:
+                return pushTime.getIsPush1() == 1;
+            case 1:
+                return pushTime.getIsPush2() == 1;
+            case 2:
+                return pushTime.getIsPush3() == 1;
+            case 3:
+                return pushTime.getIsPush4() == 1;
+            case 4:
+                return pushTime.getIsPush5() == 1;
+            case 5:
+                return pushTime.getIsPush6() == 1;
+            case 6:
+                return pushTime.getIsPush7() == 1;
+            default:
+                return false;
         }
     }
 
